Tapping any of the four PDF report buttons when the report has nothing to list still writes an empty PDF. An example is "products added today" on a day with no new products. The user should get the usual no-data message instead of an empty file.

Each report method collects five parallel lists. The lists are filled from the rows its query returns, through one cursor lookup per name. The method then always builds a PdfWriter, calls setData and calls writePdf. Nothing checks whether the lists are empty. On a day when getProductsByDateRange(today, today) returns no rows, reportProductsAddedToday still hands five empty lists to PdfWriter and writes a titled PDF with no products in it. The same happens for an empty low-stock list, an empty out-of-stock list or an empty product table. The list-screen handlers on this screen already treat a zero count as no data and show R.string.no_data. The PDF path has no such guard.

I check nameOFProduct rather than data.length. A row whose name finds no cursor row is skipped entirely, so a non-empty query result can still leave all five lists empty. Checking the collected list covers both cases with one condition. I could instead gate the four PDF buttons on the counts shown in the TextViews, as the click handlers do. However, onRequestPermissionsResult calls the report methods directly after a grant. It would bypass a button-level check, and those counts say nothing about failed lookups. The check belongs just before the PdfWriter is created in each of the four methods. In three methods it sits inside the existing try, where an early return is fine. In reportTotalStock it sits at method level. The toast reuses the same string and duration as the click handlers.

Here is an example. With an empty product table, tapping the total stock button with permissions granted currently writes a total stock PDF with zero rows. After the change, it shows the no-data toast and writes nothing. Now suppose getLowStockProducts returns one row named "A" but getProductCursor("A") has no first row. Today that writes an empty low-quantity PDF. Afterwards it shows the toast.

The permission flow is unchanged. A grant arriving in onRequestPermissionsResult with code 1 still calls reportTotalStock. On an empty database that now ends in the toast instead of a file. A test should pin this down: a grant with code 1 and no products must write no PDF. A denial must still write nothing. A database with at least one resolvable product must still produce the report.

@@ -169,6 +169,12 @@
                 // open at a time.
                 data_cursor.close();
             }
+            // Checked on the collected names, not on data.length, since names without a row are
+            // skipped above; an empty report shows the no-data toast instead of an empty PDF.
+            if (nameOFProduct.isEmpty()) {
+                Toast.makeText( this, getString( R.string.no_data ), Toast.LENGTH_SHORT ).show();
+                return;
+            }
             PdfWriter pdfWriter = new PdfWriter();
             // setData takes name, quantity, category, profit and price in that order, which
             // differs from the order the lists are declared in above.
@@ -208,6 +214,10 @@
                 }
                 data_cursor.close();
             }
+            if (nameOFProduct.isEmpty()) {
+                Toast.makeText( this, getString( R.string.no_data ), Toast.LENGTH_SHORT ).show();
+                return;
+            }
             PdfWriter pdfWriter = new PdfWriter();
             pdfWriter.setData( nameOFProduct, quantity, categories, profits, price );
             pdfWriter.writePdf( this, getString( R.string.products_less_quantity ) );
@@ -241,6 +251,10 @@
                 price.add( price_pdf );
             }
             data_cursor.close();
+        }
+        if (nameOFProduct.isEmpty()) {
+            Toast.makeText( this, getString( R.string.no_data ), Toast.LENGTH_SHORT ).show();
+            return;
         }
         PdfWriter pdfWriter = new PdfWriter();
         pdfWriter.setData( nameOFProduct, quantity, categories, profits, price );
@@ -273,6 +287,10 @@
                 }
                 data_cursor.close();
             }
+            if (nameOFProduct.isEmpty()) {
+                Toast.makeText( this, getString( R.string.no_data ), Toast.LENGTH_SHORT ).show();
+                return;
+            }
             PdfWriter pdfWriter = new PdfWriter();
             pdfWriter.setData( nameOFProduct, quantity, categories, profits, price );
             pdfWriter.writePdf( this, getString( R.string.products_out_of_stock ) );
